The overlay list screen goes straight to the camera only when the provider reports no overlays while the view is being created. If the provider has overlays but the loaded list comes back empty, the user is left on a blank grid with nothing to tap. Such a result should lead to the camera without an overlay and close the screen, just as an empty provider does.

If loading ends while the screen is in the background, the camera should wait until the user returns. The screen should also never close by itself on resume unless the camera opens in its place.

The decision that there is nothing to list is taken in `onViewCreated`, where an empty `overlayProvider.overlays()` starts the camera with a null overlay. `onResume` then asks the provider the same question again and finishes the activity if the answer is empty. The result of loading is never examined: the `onUI` callback hides the progress view and installs an adapter whatever `data` contains.

That leaves a gap when the provider's list and the loaded list disagree. Suppose `overlays()` holds four entries and the load yields an empty `data`. Under the present lines `onViewCreated` takes the else branch, `showLoading(false)` reveals the list, and the adapter has nothing to show. `onResume` does not help, because the provider still reports four entries. I don't know how often the view model returns fewer overlays than the provider reports, but the two values are obtained separately, so the screen should not assume they match.

The second weakness is that `onResume` infers that the camera was started from a fresh call to the provider. If the provider has one overlay in `onViewCreated` and none by the time of a resume, the activity finishes although no camera was opened. The answer should be recorded once and reused, so I keep it in a `nothingToList` field. It is set from the provider in `onViewCreated` and again from `data` when loading ends.

The obvious small fix is to call `openOverlayActivity` and `finish` directly in the callback. I don't want that, because loading can end while the activity is in the background. Recent Android versions restrict activity starts from there, so the camera might never appear while its host is already finished. Instead the callback hands over immediately only when `isResumed` is true. Otherwise it leaves `nothingToList` set, and the next `onResume` does the work.

With that in place, the empty provider can follow the same path. `onViewCreated` only records the answer, and `replaceWithCamera` starts the camera and finishes the host in one step. For a provider with zero overlays, the camera currently starts during view creation and the host finishes in `onResume`; now both happen in `onResume`. The user still ends up in the camera with a null overlay and the same directory, template and provider. The slightly later start is worth having a single place where this screen gives way to the camera.

`onResume` therefore needs the work directory and the template, which are local values in `onViewCreated` today. I make them fields next to `overlayProvider`. They cannot become constructor parameters, because the navigator creates the fragment by calling its primary constructor without arguments. The `requireNotNull` checks on "dir" and "overlayProvider" stay, and a missing "template" is still passed on as null. Both fields are assigned before the emptiness check, so they are ready whenever `replaceWithCamera` runs.

For the example with four provider entries and an empty `data`, the new callback sets `nothingToList` to true before `showLoading(false)` is reached. If the fragment is resumed, the camera opens and the activity finishes; if not, the progress view stays until the user returns. Returning before `showLoading(false)` also avoids a flash of the blank grid. A non-empty `data` sets the field to false and continues to the adapter as before. Assigning the field afresh in `onViewCreated` matters too, because a fragment instance can have its view created again and must not act on an old answer.

A test should use a provider whose overlays are non-empty with a load that returns none, and check for one camera start with a null overlay followed by a finished host. The same case with the fragment paused should start nothing until it resumes. I would also cover a provider that is empty from the start, and one that becomes empty after a list has loaded, where the screen must now stay open. The last case is a deliberate change in behaviour, since closing there takes away a usable list without opening anything in its place.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlays of a PTOverlayProvider as a three-column grid, or goes straight to the camera
- * screen when the provider has none. onViewCreated reads the work directory, template and provider
+ * screen when the provider has none or the loaded list is empty. onViewCreated reads the work
+ * directory, template and provider
  * from the arguments, builds a view model around the provider, shows a progress view while
  * getStyleWithOverlays runs through onUI, then installs the adapter and applies the header and
  * background images. A tapped overlay is offered first to the host activity and then to the
@@ -33,6 +34,14 @@
 
     private lateinit var viewModel: PTOverlayListViewModel
     private lateinit var overlayProvider: PTOverlayProvider
+    private lateinit var workDir: File
+    private var templateFetcher: IJsonConfigFetcher? = null
+
+    /**
+     * True when the provider has no overlays or loading yielded none; the camera then takes the
+     * place of this screen as soon as the fragment is resumed.
+     */
+    private var nothingToList = false
 
     /**
      * These getters call requireView on every access, so they work only while the fragment has a
@@ -75,14 +84,21 @@
         return inflater.inflate(R.layout.fragment_overlay_list, container, false)
     }
 
+    /**
+     * Opens the camera without an overlay and finishes the host activity, so that going back from
+     * the camera does not lead to an empty list.
+     */
+    private fun replaceWithCamera() {
+        openOverlayActivity(workDir, null, templateFetcher, overlayProvider)
+        activity?.finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // onViewCreated runs before this and sets overlayProvider; when it has no overlays the
-        // camera has already been started, so the host activity is finished rather than left
-        // showing an empty list.
-        if (overlayProvider.overlays().isEmpty()) {
-            activity?.finish()
+        // Set by onViewCreated, or by a load that ended while the fragment was not resumed.
+        if (nothingToList) {
+            replaceWithCamera()
         }
     }
 
@@ -91,15 +107,14 @@
 
         // "dir" and "overlayProvider" must be present or requireNotNull throws; "template" may be
         // missing and is then passed on as null.
-        val workDir = requireNotNull(arguments?.getSerializable("dir")) as File
-        val templateFetcher = arguments?.getParcelable<IJsonConfigFetcher>("template")
+        workDir = requireNotNull(arguments?.getSerializable("dir")) as File
+        templateFetcher = arguments?.getParcelable<IJsonConfigFetcher>("template")
         overlayProvider = requireNotNull(arguments?.getParcelable("overlayProvider"))
 
-        // viewModel is initialised only in the else branch, so nothing in the empty case may touch
-        // it.
-        if (overlayProvider.overlays().isEmpty()) {
-            openOverlayActivity(workDir, null, templateFetcher, overlayProvider)
-        } else {
+        // Without overlays onResume opens the camera. viewModel is initialised only when there are
+        // some, so nothing in the empty case may touch it.
+        nothingToList = overlayProvider.overlays().isEmpty()
+        if (!nothingToList) {
             viewModel = getConfiguredViewModel(
                     PTOverlayListViewModel::class.java,
                     object : ViewModelProvider.Factory {
@@ -117,6 +132,16 @@
                     { viewModel.getStyleWithOverlays() },
                     {
                         (style, data) ->
+
+                        // The loaded list can be empty although the provider has overlays. When the
+                        // fragment is not resumed, onResume opens the camera later.
+                        nothingToList = data.isEmpty()
+                        if (nothingToList) {
+                            if (isResumed) {
+                                replaceWithCamera()
+                            }
+                            return@onUI
+                        }
 
                         showLoading(false)
                         // The style may be null, in which case cells get no item background.
